When the backend gives no verdict on a login, the app checks the user stored on the device instead. If that check fails, the person sees only "Invalid password" or "User not found or inactive", as if the server had decided. Someone on a new phone without a connection is thus told their account does not exist. These failure messages should keep their present wording, then add that only the device was checked and why: server unreachable, server failing, or unusable reply. Successful logins and rejections by the backend must behave as they do now.

The login asks the backend first and turns to the stored user when the backend cannot settle the matter. There are three ways into that fallback: a success reply that carries no user, a response that is neither accepted nor an explicit rejection, and any thrown exception. All three call fallbackToLocalLogin with the same two arguments, so by the time the local check fails, the reason for being there is lost. The function can only say "Invalid password" or "User not found or inactive".

Both texts are misleading in that situation. The stored user is only what this device knows. A missing row may simply mean that the person has never signed in here, and a hash that differs may mean that the password has since changed on the backend. In either case the useful advice is to try again once the server responds, but the present wording suggests a typo or a closed account.

I want the fallback to know why it was called. A boolean such as "offline" would be too coarse, because a 503 and a lost connection call for different words, and a reply without a user is neither. Passing a free string from each call site would work, but it would scatter user-facing wording through the branches. A small private enum with one explanation per case keeps the texts together and makes the compiler demand a reason from every caller of the fallback. Since the enum and the fallback are both private to the file, nothing outside has to know about them, and runLogin keeps its signature.

The catch block needs the most care. Its comment speaks of lost connectivity, yet it catches every Exception, including one thrown while the returned user is being saved. Telling the user that the server could not be reached would be wrong then. I therefore catch IOException first, which is how Retrofit reports network trouble and timeouts, and leave the general catch for everything else with the "could not be used" explanation. Both still end in the same local check, so no exception that is absorbed today starts to escape. One small inaccuracy may remain: some converters probably report malformed JSON as an IOException too, and that would read as unreachable. I accept that, since telling the cases apart would tie this code to one converter.

The last else branch also hides two cases. It is commented as handling non-4xx failures such as a 503, but a successful code with an empty body lands there as well, because a null success flag equals neither true nor false. Calling that a server failure would be false, so I choose the reason from response.isSuccessful: an unusable reply when it is true, a server error otherwise.

Take a device with no stored row for the typed username and no connection. Today the request throws, the fallback finds null, and the result carries "User not found or inactive". With the new lines the IOException catch passes UNREACHABLE and the text becomes "User not found or inactive. The server could not be reached, so only the login saved on this device was checked."

Now take a stored, active user whose hash does not match, while the backend answers 503. The present lines return "Invalid password". The new ones return "Invalid password. The server could not handle the login, so only the login saved on this device was checked." If the backend itself rejects the password, the 4xx branch still builds its failure from extractErrorMessage, so the bare "Invalid password" default remains a sign that the server really answered.

I keep the old sentence at the front so that the meaning people know comes first and any code that looks for that text inside the message still finds it. Code that compares the whole message for equality would notice the difference, so screens that display login errors should be checked for that, and also for room to show a longer line. A missing and an inactive user must go on sharing one message, as the comment on the fallback promises; the added sentence depends only on the reason, so it does not tell them apart. The success path of the local check does not use the reason at all.

Tests should pin the reason for each way in: an IOException, another exception, a 503, a 200 with an empty body, and a success reply without a user. For each, one case with no stored user and one with a wrong hash is enough to fix the full text. I would add a matching stored hash under an IOException, which must still succeed and save the session, and a 401, whose message must not gain the extra sentence.

@@ -3,7 +3,8 @@
  * user. The hash and the local user are loaded before the request so that every failing branch can
  * reach the fallback. A backend success with a user overwrites the local row and saves the session
  * with its token. An explicit rejection (a 4xx code or success false) fails at once, while server
- * errors, a missing user and exceptions fall back to the local check.
+ * errors, a missing user and exceptions fall back to the local check. When that check fails too, the
+ * message also says why the backend gave no verdict, so that it is not mistaken for a rejection.
  */
 package com.example.shopmanger.data.repository
 
@@ -11,6 +12,21 @@
 import com.example.shopmanger.data.local.entity.UserEntity
 import com.example.shopmanger.data.remote.RetrofitClient
 import com.example.shopmanger.data.remote.dto.LoginRequest
+import java.io.IOException
+
+/**
+ * Why the backend gave no verdict on a login, in words that can be shown to the user.
+ */
+private enum class LocalCheckReason(val explanation: String) {
+    /** The request failed on the way, for example without connectivity or after a timeout. */
+    UNREACHABLE("The server could not be reached"),
+
+    /** The backend answered with a failing code outside 4xx, such as a 503. */
+    SERVER_ERROR("The server could not handle the login"),
+
+    /** No usable user came back: the reply was incomplete or handling it failed. */
+    UNUSABLE_REPLY("The reply from the server could not be used")
+}
 
 /**
  * Username + password login.
@@ -43,7 +59,7 @@
                 saveSession(mappedUser, loginResponse.token)
                 Result.success(mappedUser)
             } else {
-                fallbackToLocalLogin(existingUser, passwordHash)
+                fallbackToLocalLogin(existingUser, passwordHash, LocalCheckReason.UNUSABLE_REPLY)
             }
         } else if (response.code() in 400..499 || (response.isSuccessful && response.body()?.success == false)) {
             // The backend answered and rejected the credentials; the local copy must not override it.
@@ -51,31 +67,47 @@
             Result.failure(Exception(errorMessage))
         } else {
             // Non-4xx failures, such as a 503, still allow offline login against the local copy.
-            fallbackToLocalLogin(existingUser, passwordHash)
+            // A successful code with an empty body ends up here too and is not a server error.
+            val reason = if (response.isSuccessful) {
+                LocalCheckReason.UNUSABLE_REPLY
+            } else {
+                LocalCheckReason.SERVER_ERROR
+            }
+            fallbackToLocalLogin(existingUser, passwordHash, reason)
         }
+    } catch (e: IOException) {
+        // Lost connectivity and timeouts fall back to the local check as well.
+        fallbackToLocalLogin(existingUser, passwordHash, LocalCheckReason.UNREACHABLE)
     } catch (e: Exception) {
-        // Thrown errors, such as lost connectivity, fall back to the local check as well.
-        fallbackToLocalLogin(existingUser, passwordHash)
+        // So does anything else thrown, such as a reply that cannot be parsed or stored.
+        fallbackToLocalLogin(existingUser, passwordHash, LocalCheckReason.UNUSABLE_REPLY)
     }
 }
 
 /**
  * Succeeds only when the stored user exists, is active and has a hash equal to the hash of the
  * typed password; the session is then saved without a token. A missing user and an inactive user
- * get the same message.
+ * get the same message. Every failure message ends with the given reason for the local check.
  */
 private fun AuthRepository.fallbackToLocalLogin(
     existingUser: UserEntity?,
-    passwordHash: String
+    passwordHash: String,
+    reason: LocalCheckReason
 ): Result<UserEntity> {
     if (existingUser != null && existingUser.isActive) {
         return if (existingUser.passwordHash == passwordHash) {
             saveSession(existingUser)
             Result.success(existingUser)
         } else {
-            Result.failure(Exception("Invalid password"))
+            localCheckFailure("Invalid password", reason)
         }
     }
 
-    return Result.failure(Exception("User not found or inactive"))
+    return localCheckFailure("User not found or inactive", reason)
 }
+
+/** Builds a failure that names the problem first and then why only the device was asked. */
+private fun localCheckFailure(problem: String, reason: LocalCheckReason): Result<UserEntity> {
+    val scope = "${reason.explanation}, so only the login saved on this device was checked."
+    return Result.failure(Exception("$problem. $scope"))
+}
